Photos whose EXIF orientation carries a mirror come out wrong on the devices where orientation correction runs. Only the three plain rotations are honoured today. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are all treated as "no rotation", so a transposed shot stays sideways and mirrored. This mostly affects pictures from front cameras and some editing apps. The correction should handle all eight EXIF orientations: turn the picture by the right angle and undo any mirroring. The plain rotations and the not-rotated case should keep behaving as they do now.

The image-correction chain is private and short. setSelectedImage checks whether the manufacturer or model equals "samsung" and, if so, calls rotateBitmap. rotateBitmap asks getCameraPhotoOrientation for an angle, puts it into a Matrix with postRotate, and runs Bitmap.createBitmap over the whole bitmap with filtering on. getCameraPhotoOrientation first notifies content observers on IMAGE_CAPTURE_URI when it is non-null. It then opens an ExifInterface on the file path and switches on TAG_ORIENTATION. That switch only knows ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to 0, and the doc comment says so outright: "flipped ones included, gives 0".

That is the gap. EXIF defines eight orientations, and four of them include a mirror. FLIP_HORIZONTAL is a pure left-right mirror. FLIP_VERTICAL is the same as a 180 degree turn followed by a horizontal mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. Two of these, TRANSPOSE and TRANSVERSE, also swap width and height. Treating them as 0 therefore leaves the picture mirrored and lying on its side with the wrong aspect.

Take a 4000x3000 bitmap whose file says ORIENTATION_TRANSPOSE. Today getCameraPhotoOrientation returns 0, the matrix stays identity, and the result is still 4000x3000, sideways and mirrored. After the change the angle becomes 90 and the mirror flag is true. The matrix turns the bitmap by 90 degrees and then scales x by -1, so the result is 3000x4000 and upright. A second case is a 4000x3000 file marked FLIP_HORIZONTAL. Today it comes back unchanged and mirrored. After the change the angle stays 0, the scale flips it, and it stays 4000x3000 but now reads the right way round.

I split the work into two parts: how far to turn, and whether to mirror afterwards. getCameraPhotoOrientation keeps its contract of returning degrees, and its switch gains the rotational part of the flipped values. TRANSVERSE goes with ROTATE_270 to give 270, FLIP_VERTICAL goes with ROTATE_180 to give 180, and TRANSPOSE goes with ROTATE_90 to give 90. FLIP_HORIZONTAL, UNDEFINED, NORMAL and anything unknown still give 0. A new private isCameraPhotoMirrored answers true for exactly the four flipped values.

rotateBitmap keeps its postRotate call and, when the flag is set, adds postScale(-1, 1) after it. The order matters. With post-concatenation the turn is applied first and the horizontal mirror second, and that is the standard decomposition of TRANSPOSE (turn 90, then mirror) and TRANSVERSE (turn 270, then mirror). If I mirrored first and turned second, the two transposed cases would swap with each other.

The negative scale needs no pivot or translate. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it starts at the origin. A plain -1 scale about zero therefore still lands inside the output bitmap. The existing postRotate(270) already depends on the same behaviour, since a rotation about the origin also moves the picture into negative coordinates.

The EXIF reading itself moves into a small private readExifOrientation(String). It builds the File and the ExifInterface, reads TAG_ORIENTATION with the ORIENTATION_NORMAL default, and on any exception prints the stack trace and returns ORIENTATION_NORMAL. This keeps today's failure behaviour. A null or missing path, which used to throw inside getCameraPhotoOrientation's try block and leave rotate at 0, now makes the reader return NORMAL. That still maps to 0 degrees and to "not mirrored", so an unreadable file gives an unchanged bitmap either way. The notifyChange on IMAGE_CAPTURE_URI stays in getCameraPhotoOrientation, ahead of the read, with its own try and catch. Nothing about when or whether observers are notified changes.

One alternative the code suggests is to have getCameraPhotoOrientation return the raw orientation code and do all the mapping in rotateBitmap. That would break the meaning the method's name and doc comment promise, and the doc comment is the one place that states the degree mapping. Another alternative is to pack angle and mirror into one return value, such as a Matrix. That is more churn for a private two-method chain. The split I chose reads the EXIF header twice per correction. That is only a small metadata read from a local file, and it only happens on the devices where setSelectedImage decides to correct at all. I accept it for clearer code.

The samsung check in setSelectedImage is left alone. It decides whether correction runs at all, and widening it would be a different change with effects on other devices. The plain rotations give the same angle and no mirror, so ROTATE_90, ROTATE_180, ROTATE_270, NORMAL and UNDEFINED files produce the same matrix as before and the same output bitmap. The only visible difference is for the four flipped values, which is the point.

Nothing public moves. isValidEmail, showErrorMessage, showPhotoPicker, convertDpToPixel, startRequiredService and the IMAGE_CAPTURE_URI and PROFILE_IMAGE fields keep their signatures and bodies. The code elsewhere in the app calls showErrorMessage and showPhotoPicker, and neither is touched. All the new helpers are private, so no caller can depend on them.

The comments need updating alongside the code. The class header says rotation runs from setSelectedImage through rotateBitmap to getCameraPhotoOrientation. It has to mention the mirror flag and that both helpers read the EXIF orientation. setSelectedImage's comment talks about rotation only, and it should say that turning and flipping both happen only on those devices. rotateBitmap's example should gain the TRANSPOSE case next to the ROTATE_90 one. getCameraPhotoOrientation's comment currently says flipped values give 0, which becomes false, so it has to list the new mapping and point to the mirror helper. The "no tag reads as ORIENTATION_NORMAL" remark moves with the read into the new reader.

No new import is needed. Matrix, File and ExifInterface are already imported, and the ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE constants live on the androidx ExifInterface class the file already uses.

A test should write small JPEGs with each of the eight orientation values into a temporary file. It should then check that getCameraPhotoOrientation returns 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8, and that isCameraPhotoMirrored is true exactly for 2, 4, 5 and 7. Through rotateBitmap, a 4x2 bitmap with a distinct colour in one corner makes a good fixture. For TRANSPOSE the result should be 2x4, with the corner pixel where a transpose puts it. For FLIP_HORIZONTAL it should stay 4x2 with the corner mirrored. A null path and a nonexistent path should both yield 0 and not mirrored without throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: email checking, dp conversion, error and photo-source
- * dialogs, and restarting a service. Private helpers also handle image rotation and expandable
- * text. Rotation runs from setSelectedImage to rotateBitmap to getCameraPhotoOrientation, which
- * reads the EXIF orientation of a file path and also touches the shared IMAGE_CAPTURE_URI. The
+ * dialogs, and restarting a service. Private helpers also handle image orientation and expandable
+ * text. Orientation correction runs from setSelectedImage to rotateBitmap, which takes the angle
+ * from getCameraPhotoOrientation (that one also touches the shared IMAGE_CAPTURE_URI) and a mirror
+ * flag from isCameraPhotoMirrored; both read the EXIF orientation of a file path. The
  * text helpers work as a pair. makeTextViewResizable trims a CustomPVTextView after layout and
  * appends a label, and addClickablePartTextViewResizable makes that label clickable, so each tap
  * restores the full text kept in the view's tag and trims again with the opposite label.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Rotation is applied only when the manufacturer or the model equals "samsung", ignoring case;
-     * on any other device, or if rotating throws, the bitmap comes back unchanged.
+     * Orientation correction (turning and, for mirrored EXIF orientations, flipping) is applied
+     * only when the manufacturer or the model equals "samsung", ignoring case; on any other
+     * device, or if correcting throws, the bitmap comes back unchanged.
      */
     private static Bitmap setSelectedImage(Bitmap mOrignalBitmap, Context mContext, String imagefile) {
         Bitmap mRotatedBitmap = mOrignalBitmap;
@@ -80,14 +82,21 @@
     }
 
     /**
-     * Builds a new bitmap turned by the EXIF angle; e.g. ORIENTATION_ROTATE_90 makes a 4000x3000
-     * bitmap into a 3000x4000 one, and the true flag filters the resampling.
+     * Builds a new bitmap turned by the EXIF angle and, for mirrored orientations, flipped left to
+     * right after turning; e.g. ORIENTATION_ROTATE_90 makes a 4000x3000 bitmap into a 3000x4000
+     * one, ORIENTATION_TRANSPOSE does the same and then mirrors it, and the true flag filters the
+     * resampling.
      */
     private static Bitmap rotateBitmap(Context mContext, Bitmap mBit, String imagefile) {
         Bitmap retVal = null;
         int rotate = getCameraPhotoOrientation(mContext, IMAGE_CAPTURE_URI, imagefile);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
+        // The flip comes after the turn, so TRANSPOSE is a 90 degree turn followed by a horizontal
+        // mirror; createBitmap moves the negatively scaled result back into view.
+        if (isCameraPhotoMirrored(imagefile)) {
+            matrix.postScale(-1, 1);
+        }
         retVal = Bitmap.createBitmap(mBit, 0, 0, mBit.getWidth(),
                 mBit.getHeight(), matrix, true);
 
@@ -95,9 +104,10 @@
     }
 
     /**
-     * Maps EXIF orientation to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives
-     * 270, and every other value, flipped ones included, gives 0. A missing or unreadable file
-     * also leaves the result at 0.
+     * Maps EXIF orientation to degrees: ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and
+     * FLIP_VERTICAL give 180, ROTATE_270 and TRANSVERSE give 270, and every other value,
+     * FLIP_HORIZONTAL included, gives 0. The mirroring part of the flipped values is left to
+     * isCameraPhotoMirrored. A missing or unreadable file also leaves the result at 0.
      */
     private static int getCameraPhotoOrientation(Context context, Uri imageUri, String imagePath) {
         int rotate = 0;
@@ -110,40 +120,70 @@
                 e.printStackTrace();
             }
         }
+        int orientation = readExifOrientation(imagePath);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                rotate = 0;
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                rotate = 0;
+                break;
+            default:
+                rotate = 0;
+                break;
+        }
+        return rotate;
+    }
+
+    /**
+     * True for the four EXIF orientations that also mirror the picture: FLIP_HORIZONTAL,
+     * FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A missing or unreadable file counts as not
+     * mirrored.
+     */
+    private static boolean isCameraPhotoMirrored(String imagePath) {
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at imagePath; a missing or unreadable file is
+     * printed and reads as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             File imageFile = new File(imagePath);
 
             ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
 
             // A file without an orientation tag reads as ORIENTATION_NORMAL, which means no
-            // rotation.
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // rotation and no mirroring.
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    rotate = 0;
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotate = 0;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     /**
